After the user starts the live database upload from the backup screen, they never learn how it ends. A failed connection, a refusal by the server or an unusable reply is at most written to the log, so someone may believe their data is safe when it is not. Tell the user when an upload has succeeded. When it has not, say roughly what went wrong and let them try again from the same screen. Pressing the upload button while an upload is still running should say so and not start a second one.

The live upload is a fire-and-forget job. UploadDatabase starts a thread and returns at once, and its own comment admits that the caller gets neither a result nor an error back. liveDatabase then shows a dialog saying the upload has started in the background and that the user can do anything else in the system. Apart from a toast after OK that repeats the start message, that is the last thing the user hears about it from this code.

The cause is that every ending falls silent in its own way. An exception in the sequence reaches the outer catch, which writes a log line and lets the thread finish. A reply whose "response" is false skips the block under if(success) and does nothing else. Even a good upload only stores some sizes and deletes the zip. For a backup this is the wrong default, because the user acts on the belief that a copy exists.

I want the thread to know why it stopped, in words a user can act on. The exception itself is a poor source: its type and text come from whichever library threw it. The position in the sequence is a better one. The work divides naturally into preparing the files, sending them, and reading the reply, and a failure in each calls for a different response from the user.

So run() gets a local variable, problem, that always holds the text for the stage in progress. It starts as PROBLEM_PREPARE, becomes PROBLEM_SEND just before the MultipartUtility object is created, and becomes PROBLEM_REPLY once finish() has returned. An exception simply leaves the current value behind, so neither catch needs to change and the existing log output remains as it is.

Once the boolean has been read, one assignment settles the matter: null for success, PROBLEM_REFUSED otherwise. I put it before the if(success) block and not at its end, because from that moment the server has accepted the data. Should storing the sizes go wrong afterwards, telling the user that the upload failed would be false.

Take a reply whose last line is {"response":false}. Today success is false, the block is skipped, and the user sees nothing. With the new lines problem becomes "The server did not accept the data." and that text is shown. With {"response":true} today's user also sees nothing, whereas now problem is null and a toast says "Database uploaded to live server."

Take next a phone with no connection. Creating the MultipartUtility object or one of the calls after it probably throws, the outer catch logs the exception, and the screen is silent. Under the new lines problem still holds PROBLEM_SEND, so the user is told the data could not be sent and to check the connection. A reply without a "response" value makes getBoolean throw, the inner catch logs it, and PROBLEM_REPLY survives. Its wording says that the upload cannot be confirmed, since the server may in fact have stored the data.

The outcome has to be shown from the UI thread, so reportUploadOutcome goes through runOnUiThread. It always uses a toast built on the application context, because the start dialog invites the user to go elsewhere and the toast does not depend on this screen being in front. For a failure it also opens a dialog with Retry and Cancel, which is the part that lets the user act. I considered the dialog alone, but it would sit unnoticed beneath another screen until the user came back.

A dialog needs a living activity. If the user has left the backup screen, or it has been recreated on rotation while the thread was running, showing one on the old instance would throw. The isFinishing() and isDestroyed() checks cover that, and the toast still delivers the reason. In that case there is no Retry, but the ordinary button is available again, which I think is an acceptable loss for a small feature.

Offering a retry makes overlapping uploads more likely, and they are already possible by pressing the button twice. Each upload writes the same query.txt, so two at once could send a half-written file, and the user would get two outcomes with no way to tell them apart. A flag, uploadRunning, is therefore set when an upload starts and cleared when its sequence is over. liveDatabase checks it first and answers with a toast when one is in progress.

The flag is static because the thread outlives the activity instance that started it: a recreated screen must still see that an upload is running. It is volatile because the upload thread clears it while the UI thread reads it. It is cleared before the outcome is reported, otherwise a quick press on Retry could be turned away by the very upload that has just failed.

I place the check in liveDatabase and leave UploadDatabase as a void method that always starts an upload. It is public, and a direct call should keep doing what it does today, apart from the user now seeing the outcome. Retry goes through liveDatabase, so it gets the same check and the same start dialog as the button. It passes null for the view, which is safe because the method does not use that argument; I say so in its comment so that nobody starts relying on it. MainMenu opens this screen only by its class, so nothing there has to follow.

The two comments that describe the flow also need attention. The one on UploadDatabase says the caller gets no result, which remains true, but it should now say where the outcome goes. The one on liveDatabase describes the upload as always started, which no longer holds while another is running. The overview at the top of the class gains a sentence on both points. The message and the button of the start dialog stay as they are.

Tests should pin down the mapping from ending to message: a true response gives the success toast and no dialog, a false one gives the refusal text, a missing "response" gives the unconfirmed text, and an exception while sending gives the connection text. Beyond that, a second call to liveDatabase during an upload must start no further thread, a call after a failure must start one, and a finished activity must yield a toast without a dialog. The server call probably needs a stand-in for this, which still has to be checked against how the project's tests are set up.

@@ -5,7 +5,9 @@
  * internal files directory, builds a zip through ZipCreator, and posts both files with the stored
  * user id and user code as a multipart form. The prefs field is set in onCreate and read by the
  * upload thread and by onResume, so both depend on onCreate having run first. When the server
- * reports success, the two file sizes are saved and the zip is deleted.
+ * reports success, the two file sizes are saved and the zip is deleted. The user is told how every
+ * upload ended and can retry one that did not succeed; while an upload is running, the upload
+ * button does not start another.
  */
 package com.mivitra.Backup;
 
@@ -72,12 +74,37 @@
     public String json;
 
     /**
+     * What the user is told when an upload ends without success, one text for each way it can stop:
+     * before anything is sent, while sending, on an unusable reply and on a refusal by the server.
+     */
+    private static final String PROBLEM_PREPARE =
+            "The data could not be prepared on this device.";
+    private static final String PROBLEM_SEND =
+            "The data could not be sent. Please check the internet connection.";
+    private static final String PROBLEM_REPLY =
+            "The server's reply could not be understood, so the upload cannot be confirmed.";
+    private static final String PROBLEM_REFUSED =
+            "The server did not accept the data.";
+
+    /**
+     * True from the start of an upload until its sequence is over. It is static because the upload
+     * thread can outlive the screen that started it, and volatile because that thread clears it
+     * while the UI thread reads it.
+     */
+    private static volatile boolean uploadRunning = false;
+
+    /**
      * Each call starts a separate thread and returns at once. Any exception in the sequence is
-     * caught and logged, so the caller gets neither a result nor an error back.
+     * caught and logged, so the caller gets neither a result nor an error back. The outcome goes
+     * to the user instead, through reportUploadOutcome.
      */
     public void UploadDatabase(){
+        uploadRunning = true;
         new Thread(new Runnable() {
             public void run() {
+                // Always holds the text for the stage in progress, so an exception leaves the
+                // matching one behind. It is null only once the server has reported success.
+                String problem = PROBLEM_PREPARE;
                 try{
                     CreateServerJson createServerJson=new CreateServerJson(BackupMain.this);
                     json=createServerJson.GetJson();
@@ -110,6 +137,8 @@
                     // ZipFile2 returns the archive's path as a string. It is wrapped in a File so
                     // its length can be recorded and the file deleted after a successful upload.
                     File uploadFile = new File(obj.ZipFile2());
+                    // Both files are ready; from here on a failure concerns the connection.
+                    problem = PROBLEM_SEND;
                     // The third argument, 100000, is the same value the cloud upload passes; its
                     // meaning is defined inside MultipartUtility.
                     MultipartUtility multipart = new MultipartUtility("https://api.example/API/TCMS_NEW/create_database.php", charset, 100000);
@@ -127,6 +156,8 @@
                     // is kept in responseLine and parsed, so if that final line is not a JSON
                     // object the parse throws and the outer catch handles it.
                     List<String> responsedata = multipart.finish();
+                    // The server has answered; what can still fail is reading its answer.
+                    problem = PROBLEM_REPLY;
                     String responseLine = "";
                     for (String line : responsedata) {
                         responseLine = line;
@@ -140,6 +171,9 @@
                         // The reply must carry a boolean "response". If it is missing or not a
                         // boolean, getBoolean throws and the inner catch logs the whole line.
                         Boolean success = jsonData.getBoolean("response");
+                        // Settled before the sizes are stored, because the server's decision stands
+                        // even if storing them fails.
+                        problem = success ? null : PROBLEM_REFUSED;
                         if(success){
                             SharedPreferences.Editor prefsEditor = prefs.edit();
                             // The sizes are recorded before the zip is deleted, because a deleted
@@ -158,6 +192,10 @@
                     Log.i("UPLOAD","BACKEUPERRRO"+e);
                 }
 
+                // Cleared before the outcome is shown, so that a quick press on Retry is not
+                // turned away because of the upload that has just ended.
+                uploadRunning = false;
+                reportUploadOutcome(problem);
             }
         }).start();
 
@@ -165,6 +203,47 @@
     }
 
     /**
+     * Called from the upload thread when its sequence is over. A null problem means success. The
+     * toast uses the application context, so it appears even if the user has moved on to another
+     * screen; the dialog with the retry is added only for a failure.
+     */
+    private void reportUploadOutcome(final String problem) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (problem == null) {
+                    Toast.makeText(getApplicationContext(), "Database uploaded to live server.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(getApplicationContext(), "Database upload: " + problem, Toast.LENGTH_LONG).show();
+
+                // A dialog cannot be attached to a screen that is closed or being closed.
+                if (!isFinishing() && !isDestroyed()) {
+                    offerUploadRetry(problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the upload did not succeed. Retry takes the same path as the upload button, and
+     * Cancel only closes the dialog.
+     */
+    private void offerUploadRetry(String problem) {
+        new AlertDialog.Builder(this)
+                .setTitle("Database upload")
+                .setMessage(problem)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        liveDatabase(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; opens the cloud backup screen.
      */
     public void cloudBackup(View view) {
@@ -175,11 +254,17 @@
     }
 
     /**
-     * The upload is started before the dialog appears, so it is already running whatever the user
-     * presses. The dialog only informs the user, and its OK button just shows a toast.
+     * Every upload writes the same query.txt, so while one is running a press only says so and
+     * starts nothing. Otherwise the upload is started before the dialog appears, so it is already
+     * running whatever the user presses. The dialog only informs the user, and its OK button just
+     * shows a toast. The view is not used, and the Retry button passes null for it.
      */
     public void liveDatabase(View view) {
 
+        if (uploadRunning) {
+            Toast.makeText(getApplicationContext(), "An upload is already running. You will be told when it ends.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         UploadDatabase();
 
